When the community detail request comes back but the server marks the response as unsuccessful, the screen builds nothing. The loading view simply disappears and the user is left with a blank page, with no hint that the data could not be loaded. This case should show the same empty-data screen that a network failure or an unreadable response already gets, so every failed load looks the same.

In the response handler, onSuccess parses the body into a CommInfoResponse and does all of its work inside `if (response.isSuccess())`. That branch has no else. Its comment says outright that when isSuccess is false nothing is built and the screen keeps its current content. At that point the only content is what the layout starts with. The loading view is shown in onStart and hidden in onFinish, and no adapter has been set. So an unsuccessful response leaves an empty screen under the navigation bar. Compare the other failure paths. An exception in onSuccess goes to the catch, which calls setNullView with the act_data_null layout. onFailure calls the same thing. The server saying "not successful" is the only failure that gives the user nothing.

The fix is an else branch on the isSuccess check that shows the same empty-data layout. I considered reusing setNullViewUnshelve, since it also reports missing data. That dialog is tied to a different case: the request succeeded but there is no community info. Its positive button closes the activity. An unsuccessful response is much closer to a failed request, so it should look like the onFailure and parse-error paths, not open a blocking dialog.

Once three places show the same layout, I would rather not repeat the inflate call a third time. I'll move `setNullView(LayoutInflater.from(context).inflate(R.layout.act_data_null, null))` into one private method on the activity. The catch, onFailure and the new else branch all call it. This keeps the three failure paths from drifting apart, for example if the empty layout ever changes. Nothing else moves. The success branch still builds the sections in the same order, sets the adapter, calls setList and attaches top_select. The community-info-missing case still shows the dialog and returns early, because that return sits inside the success branch before the else is reached. The comment above the isSuccess check must change, because it would otherwise still claim the screen keeps its current content.

A couple of concrete cases. Say the body parses and isSuccess() returns false. Today the spinner appears, onFinish hides it, and the user sees a blank list. Afterwards the act_data_null layout is shown through setNullView, then onFinish hides the loading view as before. Say instead the body parses, isSuccess() is true and getCommunityInfo() is non-null. Nothing changes: the adapter is created and filled, and no empty view appears. An empty body probably makes Gson return null, so response.isSuccess() throws. That still lands in the catch and shows the empty layout, now through the shared method.

A test should drive the handler with three canned results: an unsuccessful response, a valid successful response, and an HTTP failure. It should check that the empty-data layout is set exactly once in the first and third cases and never in the second. In the unsuccessful case it should also check that communityInfoAdapter stays null, so onResume and onDestroy keep skipping their map messages.

@@ -119,8 +119,8 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 try {
                     CommInfoResponse response = new Gson().fromJson(s, CommInfoResponse.class);
-                    // When isSuccess is false nothing is built and the screen keeps its current
-                    // content.
+                    // When isSuccess is false nothing is built and the else branch below shows the
+                    // empty-data layout.
                     if (response.isSuccess()) {
                         baseBeanList = new ArrayList<>();
                         // 小区信息
@@ -170,20 +170,33 @@
                         list_communityinfo.setAdapter(communityInfoAdapter);
                         communityInfoAdapter.setList(baseBeanList);
                         list_communityinfo.setView(top_select);
+                    } else {
+                        // A response the server marks as unsuccessful carries nothing to show, so it
+                        // gets the same empty-data layout as parse and HTTP failures instead of a
+                        // blank screen.
+                        showDataNull();
                     }
                 } catch (Exception e) {
                     // Parse errors or missing data replace the content with the empty-data layout.
                     e.printStackTrace();
-                    setNullView(LayoutInflater.from(context).inflate(R.layout.act_data_null, null));
+                    showDataNull();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 // HTTP failures show the same empty-data layout as parse errors.
-                setNullView(LayoutInflater.from(context).inflate(R.layout.act_data_null, null));
+                showDataNull();
             }
         });
+    }
+
+    /**
+     * Replaces the content with the empty-data layout; shared by every path where the detail
+     * request yields nothing to show.
+     */
+    private void showDataNull() {
+        setNullView(LayoutInflater.from(context).inflate(R.layout.act_data_null, null));
     }
 
     @Override
